The master view for the set-record model says nothing while it works. It holds a logger, but none of its form factories writes to it, so when a property, table, search or query form is slow to open or fails while being built, the log does not show which one was involved or how long it took. A request to clear the search also does nothing, without a trace. We want debug-level diagnostics that show each form build beginning and finishing, with its model id and duration, and each ignored clear request. Returned forms and thrown exceptions must stay as they are.

The view has a logger field that the form factories never touch. The property, search and query factories are a single return statement around a constructor call, and the table factory only adds a data store before its own. If one of those constructors is slow or throws, nothing at this level says which form was requested. A stack trace helps with a throw, provided somebody above logs it, but nothing helps with slowness or with a form being built more often than expected. The search clearing method is quieter still: its body is empty, so a person wondering why a search box keeps its contents cannot tell whether the request ever arrived.

I want two messages per form, one before construction and one after. A single message afterwards would vanish in exactly the case that matters most, a constructor that throws or hangs. With a pair, a start message that has no matching finish points straight at the form that did not complete. The finish message carries the concrete class of the form and the elapsed milliseconds, which is what I would ask for first when a screen opens slowly.

Four factories need the same pair, so I put the wording and the timing into two small private helpers. Writing the messages out in each factory would invite the texts to drift apart, and a log that is searched by phrase should use one phrase. I also considered one helper that takes the construction as a callback, but that would turn plain constructor calls into anonymous classes or lambdas, and I do not know from these lines which language level the build uses. Start and end calls around an ordinary local variable stay readable on any level.

The field itself has to change as well. Today it is an instance field with an initialiser, which runs only after the superclass constructor has returned. That is harmless while nobody uses it. Once the factories log, a base class that calls one of them from its own constructor would find the logger still null, and a factory that used to work would throw. Whether AbstractMasterView does that still has to be checked, but making the logger static and final removes the question, because it is then set when the class is initialised. The name stays the same, and the field is private, so no other class can depend on its old form.

Take a call to getPropertyForm with the model id saSetRec. Under the present lines it constructs the form, returns it and leaves the log untouched at every level. Under the new lines, with debug enabled, it first writes "Building property form for model saSetRec", then constructs the form with the same arguments, then writes "Built property form SaSetRecForm for model saSetRec in 12 ms" if construction took 12,700,000 nanoseconds. The division is integral, so a build of 400,000 nanoseconds reads as 0 ms. That is precise enough for spotting a slow screen.

If the constructor throws instead, the start message is there, the finish message is not, and the exception leaves the factory exactly as it does now. I deliberately do not catch, log and rethrow. That would probably put the same failure in the log twice when a caller reports it too, and the missing finish message already identifies the form.

The start helper reads the clock whether or not debug is on. Returning zero when debug is off looks tidier, but log levels can be switched at run time, and if debug came on between the two calls the finish message would subtract zero from an arbitrary clock value and report nonsense. One unconditional clock read per form is negligible beside building the form. The formatting itself stays behind a level check, so nothing is assembled when debug is off.

I keep the content of the messages narrow. They name the kind of form, its class, the model id and the time, and never the form's or the entity's own text, since calling toString on a user interface object could be expensive and might spill business data. The finish message has four values, so I pass them as an explicit object array, which fits both the older array signature and the newer varargs one in slf4j.

For the table form, the clock starts before the data store is created, so the figure covers everything that the factory does. The store is still new on each call and is still handed to the same constructor. For clearing the search, one debug message states that the request came and that this view has nothing to clear. It remains a no-op, because giving it real behaviour would be a different piece of work.

A test can attach an appender at debug level and check that each of the four factories writes one start and one finish message naming its own kind of form, and that clearSearch writes its single message. With debug off there should be no output and the same form types should come back. Durations should be checked only for being present and not negative, since the exact value depends on the machine. The class comment also gains a sentence about the diagnostics, so that a reader knows to switch on debug.

@@ -2,7 +2,8 @@
  * Master view for the SaSetRec model. It names the model id "saSetRec" and builds from that id the
  * table, detail, search and query forms that AbstractMasterView requests. Each factory method
  * returns a new instance on every call, and the table form it builds is the read-only
- * SaSetRecTableForm.
+ * SaSetRecTableForm. At debug level the view logs the start and the end of every form build, so a
+ * start without a matching end points to the form whose construction failed or is still running.
  */
 package com.meldavan.scm.sa.order.sasetrec.ui;
 
@@ -42,7 +43,10 @@
 	 */
 	@Override
 	public EOTForm getPropertyForm() {
-		return new SaSetRecForm(new SaSetRec(), getModelId());
+		long start = logBuildStart("property form");
+		EOTForm form = new SaSetRecForm(new SaSetRec(), getModelId());
+		logBuildEnd("property form", form, start);
+		return form;
 	}
 
 	/*
@@ -53,10 +57,13 @@
 	 */
 	@Override
 	public EOTTableForm getTableForm() {
+		long start = logBuildStart("table form");
 		// A new data store is created on each call, so each table form gets its own store rather
 		// than one shared across calls.
 		EOTDataStore eotDataStore = new EOTDataStore();
-		return new SaSetRecTableForm(eotDataStore, getModelId());
+		EOTTableForm form = new SaSetRecTableForm(eotDataStore, getModelId());
+		logBuildEnd("table form", form, start);
+		return form;
 	}
 
 	/**
@@ -64,6 +71,8 @@
 	 */
 	@Override
 	protected void clearSearch() {
+		// Nothing is cleared here; the message shows that the request did reach this view.
+		logger.debug("Search clear requested for model {}, this view has nothing to clear", getModelId());
 	}
 
 	/*
@@ -74,9 +83,12 @@
 	 */
 	@Override
 	public EOTSearchForm createSearchForm() {
+		long start = logBuildStart("search form");
 		// SaSetRecSearch is passed to a constructor typed for SaSetRec, so it has to remain a
 		// subtype of that entity.
-		return new SaSetRecSearchForm(new SaSetRecSearch(), getModelId());
+		EOTSearchForm form = new SaSetRecSearchForm(new SaSetRecSearch(), getModelId());
+		logBuildEnd("search form", form, start);
+		return form;
 	}
 
 	@Override
@@ -87,8 +99,35 @@
 
 	@Override
 	public EOTForm createQueryForm() {
-		return new SaSetRecQueryForm(new SaSetRecQuery(), getModelId());
+		long start = logBuildStart("query form");
+		EOTForm form = new SaSetRecQueryForm(new SaSetRecQuery(), getModelId());
+		logBuildEnd("query form", form, start);
+		return form;
 	}
 
-	private Logger logger = LoggerFactory.getLogger(SaSetRecView.class);
+	/**
+	 * Logs that a form is about to be built, e.g. "Building table form for model saSetRec".
+	 * 
+	 * @return the start time to hand to logBuildEnd; it is taken even when debug is off, so the
+	 *         duration stays right if the level is switched during a build
+	 */
+	private long logBuildStart(String part) {
+		logger.debug("Building {} for model {}", part, getModelId());
+		return System.nanoTime();
+	}
+
+	/**
+	 * Logs that a form has been built, with its class and the elapsed time. Only the class name is
+	 * written, never the content of the form.
+	 */
+	private void logBuildEnd(String part, Object form, long start) {
+		if (logger.isDebugEnabled()) {
+			long millis = (System.nanoTime() - start) / 1000000L;
+			logger.debug("Built {} {} for model {} in {} ms",
+					new Object[] { part, form.getClass().getSimpleName(), getModelId(), millis });
+		}
+	}
+
+	// Static, so that it is already set if a factory method runs during the superclass constructor.
+	private static final Logger logger = LoggerFactory.getLogger(SaSetRecView.class);
 }
